An uploaded inspection's row can know when its first record was created and still report that it has no latest record time. Passing null for that time is accepted today, and the row hands the null on as it is. That contradicts itself: an inspection with a first record always has a latest one, and if only one is known, it is both. Such a row should give the first record's time as its latest, however it is read. Rows given both times must keep them, and a row with neither still has none. This matters wherever rows are ordered or described by their latest record.

The constructor copies `latestRecordCreatedDateTime` straight from its parameter into the field, right after doing the same for `firstRecordCreatedDateTime`. Nothing relates the two values. If a caller has a first record time and passes null for the latest, the row holds exactly that pair, and `getLatestRecordCreatedDateTime` returns the null unchanged. `hashCode` has an explicit null branch for this field, so a missing latest time is clearly an anticipated state and not a programming error to reject.

The trouble is what the pair claims together. A first record time means that at least one record exists, and any non-empty set of records has a latest member. When no later record is known, the first one is the best and usually the exact answer. For a row of type `TYPE_SUCCESS` this is especially odd, since the inspection has already been uploaded and yet the row says it has a first record and no latest. Code that sorts or labels rows by latest record time would probably put such a row in the wrong place or leave a blank, though I still have to check which screens do that.

Take a row with the first time "2021-03-04T09:15:00" and a null latest time. Under the present lines the field stays null, the getter returns null, and the last step of `hashCode` adds 0 to `firstRecordHash`. Under the new lines the field holds "2021-03-04T09:15:00", the getter returns that string, and `hashCode` adds the string's own hash. The values are only an illustration; nothing here parses them or depends on their format.

Now take a row with the first time "2021-03-04T09:15:00" and the latest "2021-03-04T11:40:00". Both present and new lines store "2021-03-04T11:40:00" as the latest time, because a value that was passed in always wins. If both arguments are null, the fallback itself is null and the field stays null as it does now. So the only input whose stored result differs is a null latest time together with a first time that is present.

The obvious smaller fix is to put the fallback in `getLatestRecordCreatedDateTime` and leave the field alone. I don't want that, because the fields are public and the rest of the program does read row fields directly: the upload status binding takes `itemDate`, `postalAddress`, `mediumAddress` and `inspectionType` from the item without going through getters. With a getter-only fallback, the field and the getter would give different answers for the same row. Settling the value once in the constructor keeps both ways of reading in agreement, and the field can stay final.

I also considered the mirror case, a null first time with a latest time present, and I leave it alone. The two directions aren't equally sound. With a first record and nothing known after it, calling that record the latest is reasonable. With only a latest record known, there may well have been earlier ones, so copying its time into the first would invent a fact. Likewise I don't compare the two strings to catch a first time later than the latest, since that would depend on a timestamp format this class never states.

Only null counts as missing. An empty string is passed through as it is today, because nothing in the constructor gives it a special meaning and I would rather not change what callers get beyond the one contradiction. The choice goes into a small private static method, where the reason can be written next to the rule. Its parameters follow the constructor's order, first and then latest, because two adjacent strings are easy to swap, just as the constructor's own comment warns about the uploaded date and the item date.

There is one effect on equality worth stating. As the header comment says, `equals`, `hashCode` and `toString` walk the same nine fields. A row built with a null latest time now equals, and hashes the same as, a row built with the first time given for both, and its text form shows the time where it used to show null. That is right, since the two describe the same inspection state. It also means that equality and hashing stay consistent with no new logic in either, because both work from the stored value.

Some comments need to follow. The header says that only `inspectionId` is checked for null, which stops being accurate once the constructor path tests another argument; what remains true is that only `inspectionId` is rejected. The note above the final return in `hashCode` still holds, but it should say that the null case now arises only when the first time is null too. The null check itself has to stay for that case.

A test should pin down three constructions: a null latest with a first time present, both present and different, and both null. For each it should read the public field and the getter and expect the same answer. It should also assert that a row built with a null latest equals one built with the first time passed twice, and that their hash codes match. Nothing changes in the constructor signature, so existing callers compile as they are. What I still want to check is whether any caller uses a null latest time as a sign that an inspection has a single record; if so, comparing the two times would have to replace it.

@@ -1,7 +1,9 @@
 /*
  * A value object for an upload list row whose inspection has been uploaded, with type TYPE_SUCCESS
  * and the uploaded date. All fields are set once in the constructor, and only inspectionId is
- * checked for null. equals, hashCode and toString walk the same nine fields.
+ * rejected when null. A missing latest record time is replaced by the first record time, so a row
+ * with a first record always has a latest one. equals, hashCode and toString walk the same nine
+ * fields.
  * UploadSuccessViewHolder binds it into the row's layout.
  */
 package app.upload.items;
@@ -16,6 +18,10 @@
     public final String inspectionType;
     public final String itemDate;
     public final ItemType itemType;
+    /**
+     * Holds the first record time when the row was built without a latest one, so it is null only
+     * if firstRecordCreatedDateTime is null too.
+     */
     public final String latestRecordCreatedDateTime;
     public final String mediumAddress;
     public final String postalAddress;
@@ -27,6 +33,9 @@
     /**
      * uploadedDate comes before itemDate in the parameter list. Both are Strings, so swapping them
      * compiles but shows the dates in the wrong places.
+     *
+     * latestRecordCreatedDateTime may be null when no record after the first one is known. The row
+     * then takes firstRecordCreatedDateTime for both.
      */
     public UploadSuccessItem(String inspectionId, String inspectionType, String mediumAddress, String postalAddress, String uploadedDate, String itemDate, String firstRecordCreatedDateTime, String latestRecordCreatedDateTime) {
         Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
@@ -38,11 +47,24 @@
         this.itemDate = itemDate;
         this.itemType = ItemType.TYPE_SUCCESS;
         this.firstRecordCreatedDateTime = firstRecordCreatedDateTime;
-        this.latestRecordCreatedDateTime = latestRecordCreatedDateTime;
+        this.latestRecordCreatedDateTime = resolveLatestRecordDateTime(firstRecordCreatedDateTime, latestRecordCreatedDateTime);
     }
 
     /**
-     * The class is final, so only another UploadSuccessItem can pass the instanceof check.
+     * An inspection that has a first record also has a latest one, and with no later record known
+     * they are the same. The reverse does not hold: a latest record says nothing about when the
+     * first one was created, so a missing first time is left as it is.
+     */
+    private static String resolveLatestRecordDateTime(String firstRecordCreatedDateTime, String latestRecordCreatedDateTime) {
+        if (latestRecordCreatedDateTime == null) {
+            return firstRecordCreatedDateTime;
+        }
+        return latestRecordCreatedDateTime;
+    }
+
+    /**
+     * The class is final, so only another UploadSuccessItem can pass the instanceof check. A row
+     * built without a latest record time equals one built with the first time passed for both.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +92,9 @@
         return this.itemDate;
     }
 
+    /**
+     * Returns the first record time if the row was built without a latest one.
+     */
     @Override // app.upload.items.ListItem
     public String getLatestRecordCreatedDateTime() {
         return this.latestRecordCreatedDateTime;
@@ -107,7 +132,8 @@
         // The enum contributes its identity hash, which can change between runs.
         int typeHash = (this.itemType.hashCode() + itemDateHash) * 31;
         int firstRecordHash = b_2.c(this.firstRecordCreatedDateTime, typeHash, 31);
-        // A null latestRecordCreatedDateTime adds 0, so the result is then just firstRecordHash.
+        // latestRecordCreatedDateTime is null only when firstRecordCreatedDateTime is null too. It
+        // then adds 0, so the result is just firstRecordHash.
         return (this.latestRecordCreatedDateTime == null ? 0 : this.latestRecordCreatedDateTime.hashCode()) + firstRecordHash;
     }
 
